The period tab bar always spreads its titles evenly across the bar, however many there are and however long they are. That works for a handful of short titles, but a longer string array, or longer titles, leaves each tab too narrow for its text, and the titles get squeezed or cut. The 50 dp underline can also spill past a narrow tab. The bar should keep the current even layout when every title fits. When they do not fit, it should let the titles keep their natural width and scroll, with the underline matching the selected title.

At present `initPeriodIndicator` reads the titles from the array resource and builds a `CommonNavigator`. It switches on `setAdjustMode(true)` without condition. In adjust mode the navigator gives every title view the same share of the bar's width. Each title is drawn at 17 sp, and the underline is a `LinePagerIndicator` in `MODE_EXACTLY` at 50 dp. Nothing looks at how many titles there are or how wide they draw. So the layout is right only when the array happens to be short and its entries short.

The failure follows from that. Take eight titles of four CJK characters each, on a screen 360 dp wide at density 2 (720 px). A 17 sp title is about 34 px per character, so each text is roughly 136 px. With 10 dp of padding on either side, which I believe is what `SimplePagerTitleView` applies by default, each title needs about 176 px. Adjust mode gives each one 90 px. The text no longer fits its tab and is probably clipped or crowded against its neighbours. The 50 dp (100 px) underline is also wider than the 90 px tab it sits under. The one caller today passes the order array, which is probably short. But the method is meant to be reused for any period array, and nothing in it protects the next caller.

What I want is a decision made once, while the navigator is built. If every title fits in an equal share, keep adjust mode exactly as now. Otherwise turn adjust mode off, so the navigator lays the titles out at their natural width and scrolls them. I considered measuring the `MagicIndicator` itself. At the point `initPeriodIndicator` runs, from an activity's setup, the view has almost certainly not been laid out, so its width would be zero. The screen width from the display metrics is available right away and is the width the bar spans in the current layout. It is an upper bound if the bar is ever placed in a narrower container, and I accept that.

The measurement has to mirror how adjust mode divides space. Every tab gets the same width, so the widest title decides. The check is the widest text width plus the two paddings, times the number of titles, compared with the screen width. For the text width I use a plain `Paint` with its text size set from `TypedValue.applyDimension` at the same sp value the title views use, then `measureText` on each title. To keep the estimate honest, the text size and the padding should come from one place. I pull the 17 sp and the 10 dp into private constants. The title view then calls `setPadding` explicitly with the padding constant, instead of relying on the library default that I only believe is 10 dp. If that default really is 10 dp, this changes nothing on screen. Either way, the measured padding and the drawn padding are now guaranteed to agree.

The underline needs the same split. When the titles share the width, it stays `MODE_EXACTLY` at 50 dp, so the current look is untouched for arrays that already fit. When the titles scroll, each tab is only as wide as its text plus 20 dp. A one- or two-character title could be narrower than 50 dp, so a fixed line would overrun it. In that case the indicator switches to `MODE_WRAP_CONTENT` and spans the title's text. The flag has to be final so that the anonymous adapter's `getIndicator` can read it.

With the example above, 8 × 176 px is 1408 px, which is more than 720 px. The titles therefore scroll at 176 px each, fully legible, and the line follows each title's text. With four two-character titles on the same screen, each needs about 68 + 40 = 108 px. 4 × 108 = 432 px, which is within 720 px, so the bar stays in adjust mode with the 50 dp line, identical to today. That second case is what matters for the existing caller: if its array is short, it sees no difference.

There are a few edge cases. An empty array gives a count of zero. I return "fits" before measuring anything, so the navigator behaves as it does now with no tabs. A title exactly as wide as its share counts as fitting, because the comparison is less-than-or-equal. The measurement uses the font the `Paint` has by default. A custom typeface on the title views would make it approximate, but nothing in this method sets one. The decision is taken once per call and is not revisited on rotation. The caller probably rebuilds the indicator when the activity is recreated, which would recompute it.

The comments have to follow the change. The file's header says the pager moves a fixed-width underline, and that is no longer always true. The adjust-mode comment says titles are spread instead of scrolling. The `MODE_EXACTLY` comment stays, but only inside the branch where it still applies. The method's signature, its parameters and the caller's single line do not change. Colours, the click handling and the order of `setNavigator` before `ViewPagerHelper.bind` also stay as they are.

A test should check the fit decision: a short array on a normal screen width gives adjust mode and the exact-width line. A long array of long titles gives scrolling and the wrap-content line. An empty array does not fail. It should also confirm that tapping any title, in either mode, still moves the pager to the page with the same index.

@@ -1,15 +1,19 @@
 /*
  * Builds a tab bar whose titles come from a string-array resource and ties it to a ViewPager.
- * Tapping a title switches the pager to that page. Scrolling the pager moves a fixed-width
- * underline and blends title colours between normal and selected. The navigator must be set on the
+ * Tapping a title switches the pager to that page. The titles share the width evenly when they all
+ * fit and scroll otherwise. Scrolling the pager moves the underline (a fixed width when the titles
+ * share the width, the title's text width when they scroll) and blends title colours between
+ * normal and selected. The navigator must be set on the
  * indicator before the two are bound, so the pager drives a navigator that already exists.
  */
 package com.ralvefen.interstellaroil.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ArrayRes;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +33,12 @@
  */
 public class IndicatorUtil {
 
+    /** Text size of every title, in sp. */
+    private static final int TITLE_TEXT_SIZE_SP = 17;
+
+    /** Horizontal padding on each side of a title's text, in dp. */
+    private static final int TITLE_PADDING_DP = 10;
+
     /**
      * One title per item of titlesRes, in page order; a tap shows that page, and the line follows
      * the pager.
@@ -39,9 +49,11 @@
         // page i.
         final String[] periods = context.getResources().getStringArray(titlesRes);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        // Adjust mode spreads the titles across the indicator's width instead of letting them
-        // scroll.
-        commonNavigator.setAdjustMode(true);
+        // Adjust mode gives every title an equal share of the indicator's width instead of
+        // letting them scroll. It is only used when every title fits in its share; otherwise the
+        // titles keep their natural width and scroll.
+        final boolean fitsAcross = titlesFitAcross(context, periods);
+        commonNavigator.setAdjustMode(fitsAcross);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -57,7 +69,9 @@
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ff999999"));
                 // The selected colour is the same as the underline colour set in getIndicator.
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ff404148"));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+                int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+                simplePagerTitleView.setPadding(padding, 0, padding, 0);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -71,10 +85,16 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY keeps the line at the width set below (50 dp) instead of matching
-                // the title's width.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineWidth(UIUtil.dip2px(context, 50));
+                if (fitsAcross) {
+                    // MODE_EXACTLY keeps the line at the width set below (50 dp) instead of
+                    // matching the title's width.
+                    indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    indicator.setLineWidth(UIUtil.dip2px(context, 50));
+                } else {
+                    // Scrolling titles keep their natural width, which can be narrower than
+                    // 50 dp, so the line spans the title's text instead.
+                    indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                }
                 indicator.setLineHeight(UIUtil.dip2px(context, 1.6));
                 indicator.setColors(Color.parseColor("#ff404148"));
                 return indicator;
@@ -85,4 +105,24 @@
         // setNavigator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * Whether every title, drawn at the title text size with its padding, fits in an equal share
+     * of the screen width. Adjust mode gives each tab the same width, so the widest title decides.
+     */
+    private static boolean titlesFitAcross(Context context, String[] titles) {
+        if (titles.length == 0) {
+            return true;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TITLE_TEXT_SIZE_SP, metrics));
+        float widest = 0;
+        for (String title : titles) {
+            widest = Math.max(widest, paint.measureText(title));
+        }
+        float tabWidth = widest + 2 * UIUtil.dip2px(context, TITLE_PADDING_DP);
+        return tabWidth * titles.length <= metrics.widthPixels;
+    }
 }
